Most stages of an image request have a start and an end entry point here: mapping, fetch, decode, transform, transition and the request itself. Size resolution and keying only have a single "done" point, taken once the size or key already exists. A caller that wants to mark when one of these two stages begins, for instance to time it or to pair it with its end, has nowhere to do so. Both stages should be bracketed like the others, each with an on method and a matching forwarder. Like the rest of the class, they should have no effect.

The class is a flat set of static, empty on methods, one per request stage, plus a forwarder for each that passes its arguments unchanged to the on method of the same name. Most stages come as pairs. There is onObjectMapStart and onObjectMapEnd, onFetchStart and onFetchEnd, onDecodeStart and onDecodeEnd, onTransformStart and onTransformEnd, onTransitionStart and onTransitionEnd, and onRequestStart and onRequestEnd. Two stages break that pattern. Size resolution has only onResolveSize, which takes the resolved Size and so can only fire after the work is done. Keying has only onObjectKeyed, which likewise marks the end. A caller driving these forwarders can say when each of those stages finishes but never when it starts.

That gap matters because the point of pairing is to bracket a stage. Anyone who later puts real work into the on methods, which the header comment says is the only place such work can go, cannot measure or scope size resolution or keying the way they can scope fetch or decode. The only workaround today is to borrow the end of the previous stage as the start of the next. That ties the two together and breaks as soon as a stage is skipped.

I plan to add a start entry point for each of the two stages, each with an on method and a forwarder, so they line up with the other bracketed stages. I name them onResolveSizeStart and onObjectKeyStart, with forwarders forwardResolveSizeStart and forwardObjectKeyStart. That follows the existing names: the map stage uses onObjectMapStart, so keying becomes onObjectKeyStart, and resolve size simply gains a Start suffix.

I considered renaming onResolveSize and onObjectKeyed to end-style names, or adding end aliases for them. Other code may rely on the current names, and the forwarders call them by name, so both stay exactly as they are. The new start methods refer to them in their javadoc as the stage's closing call. Nothing existing changes behaviour. Every current method keeps its signature and its empty body.

The parameters need care. Size resolution has no size yet when it starts, so onResolveSizeStart takes only the listener and the request, like onRequestStart. Keying works on the mapped object, so onObjectKeyStart takes the same Object parameter as onObjectKeyed. The key itself does not exist at that point, so passing anything else would mean inventing a value. Each forwarder keeps the order listener, request and then any stage argument, as the header comment promises.

Both new on methods are empty, in keeping with the class. They read none of their arguments, so a null request or a null object causes no exception, and the forwarders add no checks. For example, forwardResolveSizeStart(null, null) currently does not exist, so a caller cannot even compile that call. With the new lines it calls onResolveSizeStart(null, null) and returns without effect. Likewise, forwardObjectKeyStart(listener, request, obj) with a non-null mapped object returns without touching listener, request or obj, exactly as forwardObjectKeyed does with the same arguments.

Some comments go stale with this change. The javadoc on forwardTransitionEnd says there are eighteen on methods and eighteen forwarders. Counting the current on methods gives eighteen, and two new pairs make twenty, so that sentence must say twenty. The file header lists the stages as "from mapping and keying through fetch". Size resolution is missing from that list even though onResolveSize is already here, and it now gets its own bracket. So I add size resolution at the front of that list. The rest of the header stays true: the forwarders still call the same-named on method with the same arguments and still have no effect. The static initializer that touches EventListener.Companion is unrelated and stays.

I place each new on method directly before the method that ends its stage. onObjectKeyStart goes ahead of onObjectKeyed, and onResolveSizeStart ahead of onResolveSize. The forwarders follow the same order ahead of forwardObjectKeyed and forwardResolveSize. The file is not strictly ordered by stage, but keeping each start beside its end makes the pairs easy to check against the count comment. It also keeps the two sets aligned, as that comment asks.

A test should call each new forwarder with all-null arguments and with ordinary arguments, and assert that it returns normally and leaves a supplied object unchanged. A reflective check that every public static method starting with "forward" has a counterpart starting with "on" with the same parameter types would catch the next mismatch. The same check can confirm the count of twenty per set. That check is probably worth keeping, since the count comment is otherwise only enforced by hand.

No caller is known to use this class yet, so adding methods cannot break a call site. Existing forwarders keep their behaviour, and the only visible differences are two new entry points and two new on methods that do nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives static entry points for each stage of a Coil image request, from mapping and keying
- * through fetch, decode, transform and transition to the final success, error or cancel, and every
+ * Gives static entry points for each stage of a Coil image request, from size resolution, mapping
+ * and keying through fetch, decode, transform and transition to the final success, error or
+ * cancel, and every
  * one ends without touching its arguments. Each forward method calls the on method of the same
  * stage with its arguments in the same order. A call through either set therefore has no effect on
  * the listener, the request or any result. Real work for a stage has to go into the matching on
@@ -66,6 +67,14 @@
         // Do Nothing
     }
 
+    /**
+     * Marks the start of keying, before the key for the mapped object exists; the object is
+     * received and discarded, and {@link #onObjectKeyed} closes the stage.
+     */
+    public static void onObjectKeyStart(EventListener listener, ImageRequest request, Object obj) {
+        // Do Nothing
+    }
+
     public static void onObjectKeyed(EventListener listener, ImageRequest request, Object obj) {
         // Do Nothing
     }
@@ -93,6 +102,14 @@
         // Do Nothing
     }
 
+    /**
+     * Marks the start of size resolution. No size is known yet, so it takes only the request;
+     * {@link #onResolveSize} closes the stage with the resolved size.
+     */
+    public static void onResolveSizeStart(EventListener listener, ImageRequest request) {
+        // Do Nothing
+    }
+
     public static void onResolveSize(EventListener listener, ImageRequest request, Size size) {
         // Do Nothing
     }
@@ -152,6 +169,10 @@
         onObjectMapEnd(listener, request, obj);
     }
 
+    public static void forwardObjectKeyStart(EventListener listener, ImageRequest request, Object obj) {
+        onObjectKeyStart(listener, request, obj);
+    }
+
     public static void forwardObjectKeyed(EventListener listener, ImageRequest request, Object obj) {
         onObjectKeyed(listener, request, obj);
     }
@@ -176,6 +197,10 @@
         onRequestSuccess(listener, request, result);
     }
 
+    public static void forwardResolveSizeStart(EventListener listener, ImageRequest request) {
+        onResolveSizeStart(listener, request);
+    }
+
     public static void forwardResolveSize(EventListener listener, ImageRequest request, Size size) {
         onResolveSize(listener, request, size);
     }
@@ -197,7 +222,7 @@
     }
 
     /**
-     * There are eighteen on methods and eighteen forwarders, one per stage, so a new stage means
+     * There are twenty on methods and twenty forwarders, one per stage, so a new stage means
      * adding a matching pair to keep the two sets aligned.
      */
     public static void forwardTransitionEnd(EventListener listener, ImageRequest request, Transition transition) {
